On the tablet issue screen, a reader can open a title and pick a different issue from the strip. If the system then destroys and recreates the screen, for example after the app has been in the background, that choice is lost. The screen comes back on the issue it was launched with, or with no issue chosen at all. We want it to return with the issue the reader was last looking at, and the strip should go to that issue too. A first opening of the screen must behave as it does today.

When the system rebuilds this fragment, it uses the empty constructor, so `mMagazines` is null and `onCreate` refills the fields from the arguments. Those arguments describe the launch: the magazine it was opened with, the title, the source, the target bid and the search rank. Nothing in that block looks at `savedInstanceState`, although it is passed in, so whatever the reader did after the launch has no way back onto the screen.

The cause is that `mCurrMagazine` has two roles. At launch it is the issue handed in by the caller, and later it is the issue on display, which changes as the reader uses the strip. Only the first value is kept in the arguments. What is missing is a record of the second value at the moment the state is saved, and a rule that it wins over the launch value on recreation.

I put that record in the saved instance state. Rewriting the arguments each time an issue is picked would also survive recreation, but it would blur launch data with screen state, and the comment in `onCreate` ties those keys to what `toArguments` writes. Saved state is the platform's place for this kind of value. I store the whole magazine and not just its bid, because the present code already reads a magazine with `getParcelable`, so the type can travel in a `Bundle`. With the full object the cover and description can probably appear before the issue list has loaded, as they do for a launching magazine. A bid alone would leave the screen waiting for that list.

Restoring the magazine is not quite enough. `targetBid` decides where the strip scrolls, and after a recreation it would still hold the launch target, or nothing. I therefore set it to the restored issue's bid, so that the existing scroll logic follows the selection and needs no second path. The field comment says both values come from the launch data, which stops being entirely true, so it has to be reworded. The header comment on how the fragment is filled needs the same care.

Take a screen launched with magazine A and no target, where the reader moves to D. Under the present lines recreation gives `mCurrMagazine` A, `mMagazines` holding only A, and a null `targetBid`. Under the new lines it gives D, a list holding only D, and D's bid as the target. Now take a launch with no magazine and the target bid B, again with the reader on D. At present `mCurrMagazine` comes back null, the list is empty and the target is B. With the change all three point at D.

Order matters inside the block. The saved issue has to be applied before the current magazine goes into `mMagazines`, otherwise the list would start with A while D is on display. It also has to come after `target_bid` is read, or the launch value would overwrite it. So I read the two launch values first, then apply the saved issue, and fill the list last.

If no issue is current when the state is saved, I write nothing, and recreation falls back to the arguments exactly as now. A first opening through `getInstance`, which the tablet branch of the app uses, already has `mMagazines` set and skips the block entirely. The search rank still comes from the arguments, so whatever it triggers on a recreated screen stays as it is; that is a separate question. The restored copy may be slightly older than what the server returns, but a magazine kept in the arguments has the same limit.

A test should recreate the fragment with A in its arguments and D selected, then check that `getMagazine()` returns D and that the strip is sent to D once the issues arrive. A second case should save before any issue is current and confirm that the launch target still applies. A third should recreate twice in a row without touching the strip, since the restored issue has to be saved again the next time.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet screen for one magazine title, with a horizontal strip of issues and the
  * selected issue's cover, tag, description, table of contents and download control. The fragment
- * is filled either from the static mData in getInstance or from its arguments in onCreate.
+ * is filled either from the static mData in getInstance or from its arguments in onCreate. The
+ * issue on display is kept in the saved instance state and wins over the launching issue when
+ * the system recreates the fragment.
  * onCreate builds two presenters, and onViewCreated wires both adapters and asks the presenters
  * for issues, reading statuses and title info. Presenter callbacks such as showIssueList,
  * showArticles and updateReadingStatus update mCurrMagazine and mArticleMap, which both adapters
@@ -90,6 +92,11 @@
      * Distance in dp that the issue strip is scrolled by after each showIssueList call.
      */
     private static final int SMALL_ISSUE_WIDTH_IN_DP  = 145;
+    /**
+     * Saved instance state key for the issue on display. It is separate from the "magazine"
+     * argument, which always holds the issue the screen was launched with.
+     */
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
 
     @BindView(R.id.card_view) CardView mCardView;
     @BindView(R.id.issue_cover) ImageView mIssueCover;
@@ -120,7 +127,8 @@
     private Title mTitle;
 
     /**
-     * searchRank and targetBid come from the launch data; targetBid picks the issue to select and
+     * searchRank and targetBid come from the launch data, except that targetBid follows the issue
+     * restored from the saved instance state; targetBid picks the issue to select and
      * scroll to, and a non-zero searchRank together with the search source triggers a search click
      * event.
      */
@@ -177,11 +185,21 @@
             mMagazines = new ArrayList<>();
             mCurrMagazine = getArguments().getParcelable("magazine");
             mArticleMap = new HashMap<>();
+            targetBid = getArguments().getString("target_bid");
+            searchRank = getArguments().getInt("search_rank");
+            // The issue the reader had selected replaces the launching one, and becomes the
+            // target so the strip scrolls to it once the full list loads.
+            if (savedInstanceState != null) {
+                Magazine selectedIssue = savedInstanceState.getParcelable(STATE_SELECTED_ISSUE);
+                if (selectedIssue != null) {
+                    mCurrMagazine = selectedIssue;
+                    targetBid = selectedIssue.bid;
+                }
+            }
+            // Added last, so the list starts with the issue that is really on display.
             if (mCurrMagazine != null) {
                 mMagazines.add(mCurrMagazine);
             }
-            targetBid = getArguments().getString("target_bid");
-            searchRank = getArguments().getInt("search_rank");
         }
         mHandler = new Handler();
         // The presenters are built after the fields are restored because they receive mTitleId and
@@ -292,6 +310,18 @@
         refreshBookmarkState();
         onRefreshDownloadStatus();
         updateProgressBar();
+    }
+
+    /**
+     * Keeps the issue on display, which may differ from the launching one in the arguments.
+     * Nothing is written while no issue is current, so onCreate then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrMagazine != null) {
+            outState.putParcelable(STATE_SELECTED_ISSUE, mCurrMagazine);
+        }
     }
 
     @Override
